The main menu can only be driven from the keyboard. The screen explicitly releases the mouse cursor when it appears, so players see a pointer, but hovering over an entry does nothing and clicking Start or Exit is ignored. The on-screen hint also mentions only keys. The menu should work with the mouse as well. Pointing at an entry should highlight it, and a left click on an entry should act exactly as Enter would. Clicks must land correctly whatever the window size is, and the hint should say that the mouse works. The keyboard behaviour stays as it is.

The menu screen today keeps a 1-based `selected` value and draws only that entry's highlight image, at the corner stored in row `selected - 1` of `coords`. The only way to change `selected` is `keyUp`. W and UP move it down by one, and S and DOWN move it up by one, both clamped to 1..4. Enter or Space passes the value to `handleEnter`. In `show`, the screen takes input focus and calls `setCursorCatched(false)`, so the pointer is visible and free. Yet the screen overrides no pointer callback, so mouse movement and clicks fall through to whatever `AbstractScreen` does. Since `keyDown` there returns false and is overridden, that is probably nothing. The visible cursor suggests mouse input that the menu never delivers.

The fix is to let the pointer drive the same two things the keys drive: the value of `selected`, and the call to `handleEnter`. I do not want a second path that acts on entries. Reusing `handleEnter` keeps Start showing `game.gameS` and Exit calling `Gdx.app.exit()`. It also keeps Options and Credits resetting the selection to 1, exactly as they do from the keyboard. If those entries grow real behaviour later, both input methods get it at once.

To know which entry is under the cursor I need a clickable area for each one. The only geometry the file has is `coords` and the four highlight textures. The highlight image is drawn at the entry's corner and is presumably sized to cover the label on the background, so a rectangle at `coords[i]` with the texture's width and height is the natural hit box. I build these once in the constructor with libGDX's `Rectangle`, right after the coordinates are set, since the textures are already loaded by then. That needs one new import from `com.badlogic.gdx.math`, the package that `MathUtils` already comes from. I could hard-code sizes next to the coordinates instead, but those would drift whenever an image changes. Measuring the textures keeps the boxes in step with the art.

The cursor arrives in window pixels with y growing downwards, but the batch draws in a 1280x720 view. `render` calls `setToOrtho2D(0, 0, 1280, 720)` with no viewport, so the view is stretched over the whole window. The mapping is therefore a plain scale on each axis, viewX = screenX * 1280 / width and viewY = 720 - screenY * 720 / height, using `Gdx.graphics.getWidth()` and `getHeight()`. I considered using the camera or viewport unproject helpers, but the screen has no camera or viewport object, only the projection matrix. Adding one just to unproject would be a larger change than the two lines of arithmetic. I put this in one private helper that returns the 1-based entry under a window position, or 0 for none. It returns 0 early if either window dimension is not positive, which avoids a division by zero during odd moments such as a minimised window.

With that helper, hover becomes `mouseMoved`. If the cursor is over an entry, `selected` becomes that entry. If it is over plain background, `selected` keeps its last value. I deliberately do not clear the selection there, because the render switch draws nothing for a value outside 1..4, and the keyboard clamps assume a value in range. Keeping the last entry means a player can move the mouse away and carry on with W and S from where the pointer left off. Every value the pointer writes is 1..4, so the invariant documented on `selected` still holds. Its comment currently credits only the clamps in `keyUp`, so I rewrite it to mention the pointer too.

For clicks I follow the usual button rule: an entry acts only when the left button is both pressed and released on it. `touchDown` records the entry under the press in a new `pressedEntry` field, with 0 meaning no press is pending, and also selects it so the highlight responds at once. `touchUp` looks up the entry under the release. It calls `handleEnter` only if that entry is non-zero and equals `pressedEntry`, and it clears `pressedEntry` either way. A press on Start dragged off to Exit and released therefore does nothing. That matters most for Exit, which ends the application without confirmation. Other buttons are ignored by both callbacks, so a right click cannot quit the game.

On a touch screen libGDX reports a tap as the left button, so the same logic gives tap-to-activate without extra work. I do not override `touchDragged`. The highlight simply stays on the pressed entry until the release, which matches the rule that only that entry can fire.

`pressedEntry` can go stale. If the player presses on Start, the game screen could take input before the release arrives, and the menu would then never see that release. To be safe, `show` resets `pressedEntry` to 0 next to where it already retakes the input processor. A release that happens to arrive first after returning to the menu then cannot fire an entry the player pressed on a different visit.

The return values matter because other input processors may be chained. `keyUp` returns false today and I leave it alone. For the pointer callbacks I return true only when the event actually hit an entry, or for `touchUp` when it actually fired one. Clicks on empty background still report as unhandled.

The hint currently reads "Use W, S & ENTER to select". I change it to "Use W, S & ENTER or the mouse to select". It is still measured with `layout` and centred on x = 640, so the longer text stays centred without touching the drawing call. The file's header comment also describes the screen as keyboard-only, so I update it to say the mouse works, and I update the `coords` comment to say that the corners also anchor the hit boxes.

For an example, take a 1280x720 window and a click at window position (500, 180). Today nothing happens and `selected` stays wherever the keys left it. With the new code the helper gives viewX = 500 and viewY = 720 - 180 = 540. The Start box starts at (453, 519), so the point lies inside it as long as `Start.png` is at least 47 pixels wide and 21 tall, which it very probably is. Press and release there and `selected` becomes 1, then `handleEnter(1)` shows `game.gameS`. In a 1920x1080 window the same spot in the picture is window position (750, 270). That scales to (750 * 1280 / 1920, 720 - 270 * 720 / 1080) = (500, 540), so it hits the same entry, which shows the scaling is right.

As a second example, a press at view position (470, 540) on Start followed by a release at (450, 140) inside the Exit box does nothing, because the release entry is 4 and `pressedEntry` is 1. A click on Options sets `selected` to 2 and then `handleEnter` resets it to 1, exactly as Enter does today. The highlight jumps to Start until the mouse moves again, and the next `mouseMoved` over Options puts it back to 2.

A test should pin down the mapping helper at a couple of window sizes, including a non-16:9 one where x and y scale differently. It should also check that background points give 0 and leave `selected` unchanged on hover. The cases that must not act are a press and release on different entries, a right-button click, and a release with no pending press, such as the first one after `show`. A release on the pressed entry must reach `handleEnter` with that entry's number. The keyboard paths should still clamp at 1 and 4.

Nothing in the game class has to change. It still constructs the menu with `new MenuScreen(this)` and holds it in `menuS`. The constructor keeps its signature and still calls `game.tweenM.killAll()` before loading textures. No public name changes.

@@ -1,7 +1,10 @@
 /*
  * Draws a 1280x720 main menu: the background, the highlighted image of the current entry only, and
  * a blinking key hint. Key releases move the selection between 1 and 4, and Enter or Space acts on
- * it. Start shows the game's shared game screen and Exit quits the application, while Options and
+ * it. The mouse works too: hovering an entry selects it, and a left click pressed and released on
+ * the same entry acts on it just as Enter would. Clicks are mapped from window pixels into the
+ * 1280x720 view, so they hit the right entry at any window size.
+ * Start shows the game's shared game screen and Exit quits the application, while Options and
  * Credits only reset the selection to Start. The constructor stops every tween on the game's
  * shared tween manager, and show takes input focus each time the menu appears.
  */
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 
 import core.AbstractScreen;
 import core.OfficeRunnerGame;
@@ -29,9 +33,20 @@
 
 	/**
 	 * One row per entry, indexed by selected - 1; column 0 is x and column 1 is y of the highlight
-	 * image's lower-left corner in the 1280x720 view.
+	 * image's lower-left corner in the 1280x720 view. The same corners anchor the mouse hit boxes.
 	 */
 	private float[][] coords = new float[4][2];
+
+	/**
+	 * Clickable area of each entry in the 1280x720 view, indexed like coords: each box starts at the
+	 * entry's corner and is as large as its highlight image.
+	 */
+	private Rectangle[] hitBoxes = new Rectangle[4];
+
+	/**
+	 * Entry under the left button when it went down, 1..4, or 0 when no press is pending on an entry.
+	 */
+	private int pressedEntry = 0;
 
 	boolean loaded = true;
 	boolean hintVisible = true;
@@ -43,7 +58,8 @@
 	private GlyphLayout layout = new GlyphLayout();
 
 	/**
-	 * 1-based choice, 1 = Start through 4 = Exit, kept in 1..4 by the clamps in keyUp.
+	 * 1-based choice, 1 = Start through 4 = Exit, kept in 1..4 by the clamps in keyUp and because
+	 * the mouse only ever sets it to an entry that is under the cursor.
 	 */
 	private int selected = 1;
 
@@ -82,6 +98,13 @@
 		// EXIT
 		coords[3][0] = 435;
 		coords[3][1] = 128;
+
+		// Hit boxes reuse the highlight images' sizes, since those images cover the entries' labels.
+		Texture[] entries = { menuGame, menuOptions, menuCredits, menuExit };
+		for (int i = 0; i < entries.length; i++) {
+			hitBoxes[i] = new Rectangle(coords[i][0], coords[i][1], entries[i].getWidth(),
+					entries[i].getHeight());
+		}
 	}
 
 	@Override
@@ -90,6 +113,9 @@
 		// set their own processor before returning here.
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCursorCatched(false);
+		// A press made before the menu was left may never see its release here, so no click may
+		// carry over into this visit.
+		pressedEntry = 0;
 	}
 
 	@Override
@@ -117,7 +143,7 @@
 		}
 		if (hintVisible) {
 			font.getData().setScale(0.5f);
-			String text = "Use W, S & ENTER to select"; 
+			String text = "Use W, S & ENTER or the mouse to select";
 			layout.setText(font, text);
 			// Centered on x = 640, and raised two line heights above the bottom edge.
 			font.draw(batch, text, 640f - layout.width/2, layout.height*2f);
@@ -159,6 +185,45 @@
 		return false;
 	}
 
+	@Override
+	public boolean mouseMoved(int screenX, int screenY) {
+		// Hovering an entry selects it; moving over the background keeps the last selection, so
+		// the keyboard can carry on from there.
+		int entry = entryAt(screenX, screenY);
+		if (entry != 0) {
+			selected = entry;
+		}
+		return entry != 0;
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (button != Input.Buttons.LEFT) {
+			return false;
+		}
+		pressedEntry = entryAt(screenX, screenY);
+		if (pressedEntry != 0) {
+			selected = pressedEntry;
+		}
+		return pressedEntry != 0;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (button != Input.Buttons.LEFT) {
+			return false;
+		}
+		// Only a press and release on the same entry acts, so dragging off an entry cancels it.
+		int entry = entryAt(screenX, screenY);
+		boolean clicked = entry != 0 && entry == pressedEntry;
+		pressedEntry = 0;
+		if (clicked) {
+			selected = entry;
+			handleEnter(entry);
+		}
+		return clicked;
+	}
+
 	private void handleEnter(int choice) {
 		switch (choice) {
 		case 1:
@@ -179,4 +244,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a window position, with y growing downwards, into the 1280x720 view the batch draws in
+	 * and returns the 1-based entry whose hit box holds it, or 0 if none does.
+	 */
+	private int entryAt(int screenX, int screenY) {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		// render stretches the 1280x720 view over the whole window, so the mapping is a plain scale
+		// on each axis, with y flipped because the view grows upwards.
+		float viewX = screenX * 1280f / width;
+		float viewY = 720f - screenY * 720f / height;
+		for (int i = 0; i < hitBoxes.length; i++) {
+			if (hitBoxes[i].contains(viewX, viewY)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
